The home screen tests for deleting a device, renaming a device and renaming a group read the result back only from the home that was already open. A home that merely updated its own rows, without the account changing, would still satisfy them. These tests should also confirm that the change shows on a home opened afterwards. The opposite case should be covered too: backing out of a delete, a device rename or a group rename must leave the account as it was. Deleting one device among several should be checked to leave its neighbours alone.

The three checks I care about all end the same way. After a deletion the list is measured, laid out and compared with "Front door;". After a device rename it is laid out through row and compared with "Back door;Shop NVR;". After a group rename the home is paused and resumed, and its list is compared with "Doors;". In each case the RecyclerView being read belongs to the activity that was open while the change was made.

That makes the checks weaker than they look. A screen can drop a row or replace a label from its own memory and satisfy every one of them, whether or not the account changed. What a user cares about is that the device is still gone, or still has its new name, the next time the app is opened, and nothing in these comparisons speaks to that.

Take the deletion. Suppose the home removed the Shop NVR row locally and the request never took effect. The present comparison reads "Front door;" and passes. A home opened afterwards would list "Front door;Shop NVR;" from the unchanged account, so a comparison of that second home with "Front door;" fails, which is the answer I want from the test.

The rename behaves alike. If only the visible label were changed, the open list gives "Back door;Shop NVR;" and the present line is satisfied. A new home would give "Front door;Shop NVR;", and the extra comparison exposes the difference. When the change does reach the account, both readings agree and the test passes as it does today.

So I want one small helper that opens a second MainActivity, waits for the replies, lays its list out and returns the names. I call it namesOnAFreshHome. It takes a flag for whether to switch to the groups first, because the group case needs exactly the same steps plus one click on group_sw_tv. Two nearly identical helpers would only drift apart.

I considered asking the server object directly what it holds. That would be the most literal proof, but I would have to check which queries it offers, and it would tie these tests to the server's internals. Opening another home stays at the level the tests already work on, and it checks what the user would see. The alternative of pausing and resuming, which the group case already does, is not enough by itself, since the same activity keeps whatever it has in memory.

There is a limit to this approach that I should be honest about. All the activities in one test share a process, so a static cache behind the home could in principle feed the second home too. The home probably fetches its list when it is built, given that the tests wait for the server after building it, but that remains to be confirmed in the app code. Even then the new reading is strictly additional, since the existing comparisons all stay.

The layout pass in the helper matters. names only counts attached children, so a list that is not tall enough would silently lose its last rows. I call row with position 0 purely for its layout, in the same way the rename test does before reading its names. Each case here expects at least one entry to remain, so position 0 should always exist.

I leave the second home undestroyed. Its teardown is not what these tests examine, and destroying it could pull in behaviour that deserves its own test. The helper returns only a string, so no caller can mix up the two lists by accident. The cost is one more server wait for each fresh reading, which I accept for a check of this kind.

Once the helper exists, the backing-out cases become cheap, and they are worth having. Confirming a dialog is tested, but a home that sent its request as soon as the dialog opened would pass those tests as well. Dismissing the delete confirm must leave "Front door;Shop NVR;" on a fresh home. Dismissing the rename dialog after typing "Back door" must also leave "Front door;Shop NVR;". I use the dialog's own dismiss, which belongs to the platform class, so I need not assume anything about a cancel button in the app's layout.

For groups the equivalent is to open the name editor with a long press, type "Doors" and finish the page without pressing the save button in its title. A fresh home on the group tab must then still show "Entrances;". If the editor saved while the user was typing or when the page closed, that reading would become "Doors;" and the test would fail. The long press and the route into the editor are the same ones the rename case uses, so the only difference between the two is the save.

The remaining gap is which device gets deleted. With only two devices, removing the last one leaves a single name, so a request that hit everything from that position onwards would look correct. I put Porch on the account as a third device through addToServer, delete the middle row and expect "Front door;Porch;" both on the open home and on a fresh one. A deletion that also took the following device would give "Front door;" instead. This test calls row before picking from the menu, because pickFromDeviceMenu goes by child index and all three rows should be attached by then.

The order of the names is part of every expected string. Porch comes after the two original devices because it is added last, and I expect the server to return devices in that order. The tests compare the full joined string on purpose, because a missing, extra or misplaced row all show up in one comparison with a readable failure message.

The file's opening comment describes how tests read results back, and it mentions only names. Since there is now a second way to read a result, it should say when to use it, so that the next test that changes the account follows the same habit. Nothing else needs to move: no import is required, since the new code uses types and calls the tests already rely on, and each existing assertion keeps its text and its place ahead of the fresh reading. If one of these tests fails, which of the two comparisons broke tells whether the open screen or the account is at fault.

@@ -4,7 +4,9 @@
  * points the HTTP client at the server, logs in, and stores the token, user name and login time in
  * UserCache. The account then holds "Front door", "Shop NVR" and the group "Entrances". Tests
  * build MainActivity, let server replies land with waitForServer, lay lists out with row or
- * measure and layout, and read the rows back with names. Screens that are never built are
+ * measure and layout, and read the rows back with names. Tests that change the account, or back
+ * out of a change, also read it with namesOnAFreshHome, from a home opened afterwards, because the
+ * open home could show a change that the account never got. Screens that are never built are
  * identified by lastRoute, from the started intent or from the Router log.
  */
 package com.bravora.modulemain;
@@ -154,6 +156,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The names a newly opened home lists: the account's groups, or else its devices. */
+    private static String namesOnAFreshHome(boolean groups) throws InterruptedException {
+        // A second activity with a list of its own, so rows that another home only changed on
+        // screen do not count here.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (groups) fresh.findViewById(R.id.group_sw_tv).performClick();
+        waitForServer();
+        RecyclerView list = fresh.findViewById(R.id.recycler_view);
+        // Called only for its layout pass, which attaches every row that names should read.
+        row(list, 0);
+        return names(list);
+    }
+
     /** Puts a device on the account as an add flow does, with its kind. */
     private static void addToServer(String eseeId, String nick, int channels, String kind) throws InterruptedException {
         // No listener is passed; the wait afterwards lets the request finish before the test goes
@@ -199,6 +214,37 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertEquals("Front door;", names(list));
+        // The device is gone from the account too, not only from the open list.
+        assertEquals("Front door;", namesOnAFreshHome(false));
+    }
+
+    @Test
+    public void deletingOneDeviceKeepsItsNeighboursOnTheAccount() throws Exception {
+        // Porch comes after Shop NVR, so the deleted row has a neighbour on each side.
+        addToServer("100000010", "Porch", 1, "COMMON");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForServer();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The menu is picked by child index, so all rows are laid out first.
+        row(list, 0);
+        pickFromDeviceMenu(list, 1, R.id.smart_link_ll).findViewById(R.id.dialog_confirm_btn).performClick();
+        waitForServer();
+        row(list, 0);
+        assertEquals("Front door;Porch;", names(list));
+        assertEquals("Front door;Porch;", namesOnAFreshHome(false));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheDevice() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForServer();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The dialog is closed without its confirm button, so nothing may be deleted.
+        pickFromDeviceMenu(list, 1, R.id.smart_link_ll).dismiss();
+        waitForServer();
+        row(list, 0);
+        assertEquals("Front door;Shop NVR;", names(list));
+        assertEquals("Front door;Shop NVR;", namesOnAFreshHome(false));
     }
 
     @Test
@@ -213,6 +259,23 @@
         // Called only for its layout pass; the returned row is not needed.
         row(list, 0);
         assertEquals("Back door;Shop NVR;", names(list));
+        // The account holds the new name too, not only the open list.
+        assertEquals("Back door;Shop NVR;", namesOnAFreshHome(false));
+    }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheName() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForServer();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        android.app.Dialog dialog = pickFromDeviceMenu(list, 0, R.id.scan_ll);
+        // A name is typed but never confirmed.
+        ((EditText) dialog.findViewById(R.id.dialog_content_edt)).setText("Back door");
+        dialog.dismiss();
+        waitForServer();
+        row(list, 0);
+        assertEquals("Front door;Shop NVR;", names(list));
+        assertEquals("Front door;Shop NVR;", namesOnAFreshHome(false));
     }
 
     @Test
@@ -326,6 +389,8 @@
         home.pause().resume();
         waitForServer();
         assertEquals("Doors;", names(list));
+        // A home that never showed the old name lists the new one as well.
+        assertEquals("Doors;", namesOnAFreshHome(true));
     }
 
     /**
@@ -340,6 +405,22 @@
         activity.<RecyclerView>findViewById(R.id.recycler_view).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IpadGroupChannelSelectActivity.class.getName(), lastRoute(activity));
+    }
+
+    @Test
+    public void leavingTheGroupNameEditorUnsavedKeepsTheGroupsName() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.group_sw_tv).performClick();
+        waitForServer();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.item_bg_ll).performLongClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        GroupNameInputActivity page = Robolectric.buildActivity(GroupNameInputActivity.class, edit).setup().get();
+        ((EditText) page.findViewById(R.id.group_name_edt)).setText("Doors");
+        // The page is left without its save button in the title.
+        page.finish();
+        waitForServer();
+        assertEquals("Entrances;", namesOnAFreshHome(true));
     }
 
     /** The screen a route key opened, or, while its module's table is not in the build, the key Router reports. */
